The user sync service can write and blank out user records in ZooKeeper, but it cannot read one back. Callers need a way to get the user currently stored for an id, for example to check what was synced, without building the node path and parsing the JSON themselves.

Today both operations build the node path the same way: AppParameters.ZK_SYNC_NAMESPACE, then SSOConfig.appCode, then "/" and the user id. They check the node with checkExist, read it with getData, and parse the value into zkUserData. That read path exists only as the first step of an overwrite. There is no public way to see what is stored. Anyone who wants the synced user has to repeat the path format and the JSON parsing, and a copy of that format can easily drift from the one the writers use.

I want a read method that mirrors the writers. It builds the same path, returns null when checkExist finds no node, and otherwise parses the stored zkUserData and returns its user. I will not make it depend on the source check. The source check exists to protect other apps' nodes from being overwritten, and reading harms nothing, so a record synced from elsewhere is still returned. The method does not go on the SyncUserService interface. It is a plain public method on the implementation, so other implementations and callers of the interface are unaffected. The header comment says "both operations" share the ZkClient and that each operation checks existence before writing. With a third, read-only operation, that comment needs wording that still holds.

There are two null cases. delUser writes a record with a source and no user, so reading that node gives null, which fits its role as a logical delete. Fastjson probably returns null when it parses empty node data, so I guard for a null zkUserData rather than dereference it. The zkUserData getter for the user probably exists, since fastjson needs it to serialise the user at all; this still has to be checked.

Take appCode "a1" and userId "u7". With no node at the path, the new method returns null, and before this nothing could be asked at all. After saveOrUpdateUser stores a user, it returns that User2. After delUser("u7"), it returns null. A test should pin down these three cases, plus a node written with a foreign source still returning its user.

@@ -1,7 +1,9 @@
 /*
  * Writes user records as JSON into ZooKeeper nodes whose path is built from the sync namespace,
  * SSOConfig.appCode and the user id. One ZkClient is created per instance during field
- * initialization, and both operations use it. Before writing, each operation checks whether the
+ * initialization, and every operation uses it. getUser reads a stored record back and returns its
+ * user, or null when the node is absent or holds no user. Before writing, each write operation
+ * checks whether the
  * node exists. An absent node is created as persistent. An existing node is overwritten only when
  * its stored source equals AppParameters.ZK_SYNC_APP; otherwise the operation logs an error and
  * returns false.
@@ -91,6 +93,21 @@
 	}
 
 	/**
+	 * Reads the user stored under the sync path for the given id, whatever its source. Returns null
+	 * when the node does not exist or holds no user, as after delUser.
+	 */
+	public User2 getUser(String userId) {
+		String path = AppParameters.ZK_SYNC_NAMESPACE + SSOConfig.appCode + "/" + userId;
+		Stat stat = this.zkClient.checkExist(path);
+		if(stat == null) {
+			return null;
+		}
+		ZkData zkData = this.zkClient.getData(path);
+		zkUserData zkUser = JSON.parseObject(zkData.getValue(), zkUserData.class);
+		return zkUser == null ? null : zkUser.getUser();
+	}
+
+	/**
 	 * 连接zk客户端
 	 */
 	public ZkClient initZKClient() {
